On a screen that is not two columns wide, a gallery of exactly three images always stretches the first image across the full width, even when that image is portrait or square. With four or more images, a first image like that is kept out of the full-width slot, so the three-image case is inconsistent and lets one tall picture dominate the cluster. A three-image gallery with a tall first image should show the compact two-card arrangement already used on two columns, with the third image attached to the second card. Every other gallery should keep its current arrangement.

The gallery picks an arrangement from three facts: how many images there are, whether the screen has exactly two columns, and the height-to-width ratio of the first image. The ratio is there for a clear reason. A first image with a ratio of at least 1.0 is as tall as it is wide or taller, and giving it the full width makes a very tall card. For four or more images the code avoids that by using four slots instead.

For three images that protection is missing. The ratio is read into asFloat, but the condition that follows is z || !(i != 0 || asFloat < 1.0f), and i is 1 exactly when there are three images. With i set, the negated part is false whatever asFloat holds. If z is false as well, the code always falls to the arrangement that calls setToFullWidthCard on the first image. The measurement is taken and then has no effect.

The reason for i is sound in itself. Four slots need a fourth image, so three images must not be sent there merely because the first one is tall. The mistake is that ruling out four slots leaves the full-width arrangement as the only remaining choice, when the method already has another arrangement that works for three images. That is the two-card one, used today for three images only when z is true.

Take three images on one column, with the first at ratio 1.5. Today the two-card test fails, because the size is 3 and z is false. Next, i becomes 1 and the four-slot condition is false, so image 0 goes to full width, image 1 to the third quadrant and image 2 to the fourth. Under the new rule the size is 3 and the first image is tall, so the two-card test passes. Image 0 takes the second quadrant, image 1 the first, and image 2 is attached to the card at index 1.

Now take the same three images with the first at ratio 0.6. Today they get the full-width arrangement. Under the new rule the first image is not tall and the screen is not two columns wide, so the two-card test fails. The four-slot test fails too, because there are fewer than four images, and the full-width arrangement is chosen again. A landscape picture is what that slot suits, so this result should stay as it is.

I considered moving a wider image into the full-width slot when the first is tall. That would keep three images visible, but it would break the order in which the images arrive, and the first image is presumably first for a reason. It also has no answer when all three are tall. The two-card arrangement keeps the order and works for any mix of ratios, so it is the safer choice.

Another option is a new three-slot arrangement without a full-width card, leaving one quadrant empty. Nothing in this class does that today, and I would have to check how the card layouts cope with the gap. Reusing an arrangement that three images already get on two columns means that the quadrant calls, their true arguments and the attachment of the third image are all exercised in the same combination already.

The cost is that the third image no longer has a card of its own in this case. It sits in the other-images list of the second card, just as it does on two columns. The returned list is therefore one card shorter for these galleries. That is a visible change and the intended one, and I think it is a fair trade for not letting a single portrait picture fill the cluster.

I want the two decisions to read as a matching pair, because the present mix of z, i and a double negation is what hides the gap. One question is whether the images use two cards: always for two images, and for three when the screen has two columns or the first image is tall. The other is whether they use four slots: at least four images, and again two columns or a tall first image. Whatever remains has a wide first image and at least three images, which is exactly what the full-width arrangement needs.

The threshold has to be the same in both questions, so it belongs in one named constant with the value 1.0, and the test for tallness belongs in one place. The boundary stays where it is for larger galleries: a ratio of exactly 1.0 is not below 1.0, so a square image counts as tall. Three images led by a square one therefore move to two cards as well, which matches how five images led by a square one get four slots.

One detail of the comparison deserves care. Today a ratio that is not a number makes asFloat < 1.0f false, so four or more images get four slots. Rewriting the test as greater than or equal to 1.0 would quietly flip that case to full width. I keep the negated less-than, so larger galleries behave as before, and three images with such a ratio go to two cards. When the shape is unknown, staying out of the full-width slot is the more cautious result.

The order of evaluation matters a little too. The ratio is only worth reading when it can decide something. With two images it is not read today, and it should not be read afterwards either. With three images on two columns the column check settles the matter first. With four or more images on two columns the ratio is read today although z alone decides, and skipping that read cannot alter which arrangement is chosen.

Several comments go stale with the behaviour. The one above the two-card test says that three images qualify only on two columns, and the one above the four-slot test says that its branch is reached with three or more images without mentioning the shape of the first. Both need to state the new conditions, and the class header should say when a tall first image may still take the full width, namely when it is the only image. The visitors that construct this delegate pass in the group and its data provider, and nothing about that needs to move.

Tests should pin the arrangement for three images on one column at ratios 0.6, 1.0 and 1.5, expecting full width for the first and two cards for the other two, with the third image attached to the card at index 1. Alongside those I would hold the neighbours still: two images, three images on two columns, and five images on one column at 0.6 and 1.5. A four-image case at exactly 1.0 guards the shared threshold, and one with a ratio that is not a number guards the negated comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds an image gallery cluster by placing up to four image cards into full-width or quadrant
  * slots. The placement depends on the image count, the screen's column count and the first image's
- * height-to-width ratio. Images beyond the visible slots are attached as an other-images list to
- * the last visible card. The output is then tagged with image-cluster analytics parent data,
- * stamped with the cluster id and returned as an immutable list.
+ * height-to-width ratio. A first image that is at least as tall as it is wide is given the full
+ * width only when it is the sole image. Images beyond the visible slots are attached as an
+ * other-images list to the last visible card. The output is then tagged with image-cluster
+ * analytics parent data, stamped with the cluster id and returned as an immutable list.
  */
 package com.google.apps.dots.android.newsstand.datasource.cluster;
 
@@ -38,6 +39,12 @@
      */
     private static final ArticleLayoutSelector SELECTOR;
 
+    /**
+     * Height-to-width ratio from which an image counts as tall. A tall first image would dominate
+     * the cluster at full width, so it goes in a quadrant whenever there are other images.
+     */
+    private static final float TALL_IMAGE_MIN_RATIO = 1.0f;
+
     static {
         SELECTOR = ImageGalleryLayoutSelector.INSTANCE;
     }
@@ -61,18 +68,13 @@
             ImageCard.setToFullWidthCard(list.get(0), true);
             arrayList.add(list.get(0));
         } else {
-            boolean z;
-            // z marks a two-column layout; it lets three images use the two-card arrangement and
-            // forces the four-slot arrangement when there are four or more images.
-            if (LayoutUtil.getCurrentNumColumns(context) == 2) {
-                z = true;
-            } else {
-                z = false;
-            }
-            // Two images, or three on two columns, appear as two cards: index 0 goes in the second
-            // quadrant and index 1 in the first, and a third image is attached to the card at
-            // index 1.
-            if (list.size() == 2 || (list.size() == 3 && z)) {
+            // Two columns let three images use the two-card arrangement whatever their shape, and
+            // force the four-slot arrangement when there are four or more images.
+            boolean isTwoColumn = LayoutUtil.getCurrentNumColumns(context) == 2;
+            // Two images, or three on two columns or with a tall first image, appear as two cards:
+            // index 0 goes in the second quadrant and index 1 in the first, and a third image is
+            // attached to the card at index 1.
+            if (usesTwoCards(list, isTwoColumn)) {
                 ImageCard.updateDataForSecondQuadrant(list.get(0), true);
                 ImageCard.updateDataForFirstQuadrant(list.get(1), true);
                 if (list.size() > 2) {
@@ -80,19 +82,12 @@
                 }
                 arrayList.addAll((List) list.subList(0, 2));
             } else {
-                int i;
-                float asFloat = list.get(0).getAsFloat(ImageCard.DK_IMAGE_HEIGHT_TO_WIDTH);
-                if (list.size() == 3) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                // This branch is reached with three or more images. Four slots are used on two
-                // columns, or when there are at least four images and the first has a ratio of at
-                // least 1.0. For example, one column, five images and ratio 1.5 give four slots
-                // with the fifth image attached to index 3, while ratio 0.6 gives the full-width
-                // layout.
-                if (z || !(i != 0 || asFloat < 1.0f)) {
+                // This branch is reached with four or more images, or with three when the screen is
+                // not two columns wide and the first image is not tall. Four slots are used for
+                // four or more images on two columns or with a tall first image. For example, one
+                // column, five images and ratio 1.5 give four slots with the fifth image attached
+                // to index 3, while ratio 0.6 gives the full-width layout.
+                if (usesFourSlots(list, isTwoColumn)) {
                     ImageCard.updateDataForFirstQuadrant(list.get(1), false);
                     ImageCard.updateDataForSecondQuadrant(list.get(0), false);
                     ImageCard.updateDataForThirdQuadrant(list.get(2));
@@ -102,8 +97,9 @@
                     }
                     arrayList.addAll((List) list.subList(0, 4));
                 } else {
-                    // The first image spans the full width and the next two fill the lower
-                    // quadrants; anything from index 3 onward is attached to the card at index 2.
+                    // The first image is wider than it is tall here, so it spans the full width.
+                    // The next two fill the lower quadrants; anything from index 3 onward is
+                    // attached to the card at index 2.
                     ImageCard.setToFullWidthCard(list.get(0), false);
                     ImageCard.updateDataForThirdQuadrant(list.get(1));
                     ImageCard.updateDataForFourthQuadrant(list.get(2));
@@ -120,6 +116,41 @@
         // ClassCastException here.
         CollectionListLayoutGrid.fillInClusterData(((ClusterDataProviderImpl) this.clusterDataProvider).clusterId, arrayList);
         return ImmutableList.copyOf(arrayList);
+    }
+
+    /**
+     * Returns whether the images appear as two cards, with a third image attached to the second.
+     *
+     * <p>Two images always do. Three images do on two columns, and also when the first image is
+     * tall, because the other arrangement for three images gives the first one the full width.
+     */
+    private static boolean usesTwoCards(List<Data> images, boolean isTwoColumn) {
+        int count = images.size();
+        if (count == 2) {
+            return true;
+        }
+        return count == 3 && (isTwoColumn || isTall(images.get(0)));
+    }
+
+    /**
+     * Returns whether the images fill all four quadrants, with any further images attached to the
+     * fourth card.
+     *
+     * <p>This takes at least four images, and either two columns or a tall first image.
+     */
+    private static boolean usesFourSlots(List<Data> images, boolean isTwoColumn) {
+        return images.size() >= 4 && (isTwoColumn || isTall(images.get(0)));
+    }
+
+    /**
+     * Returns whether the image is at least as tall as it is wide.
+     *
+     * <p>The comparison is negated so that a ratio that is not a number counts as tall, which keeps
+     * an image of unknown shape out of the full-width slot.
+     */
+    private static boolean isTall(Data image) {
+        float heightToWidth = image.getAsFloat(ImageCard.DK_IMAGE_HEIGHT_TO_WIDTH);
+        return !(heightToWidth < TALL_IMAGE_MIN_RATIO);
     }
 
     @Override
